The sheet's drag handle has no visible appearance of its own. A caller who wants the usual short bar has to size and paint it through the modifier, and that makes the handle's node exactly as small as the bar, which leaves a poor target for touch. Let callers ask the handle to show a centred, rounded bar whose size is independent of the space the handle occupies, with a comfortable minimum area unless the caller sizes it explicitly. Handles that do not ask for a bar must look and measure as they do today.

`DragIndication` passes a modifier, an indication, an interaction source and a click label to `BottomSheetKt.s`. The modifier it builds contains only what the caller supplied, the test tag and an empty merged semantics block. Nothing in that chain paints anything or asks for a size, so any visible bar has to come from the caller's own modifier.

This matters because one modifier then does two jobs. A caller who writes a size of 32 by 4 dp plus a background gets the right look, but the node is also 32 by 4 dp. The handle is there to be grabbed and clicked, as the "Toggle sheet" label suggests, and a target 4 dp high is hard to hit. Making the node larger also makes the painted background larger, so the caller has to write custom drawing to separate the two sizes.

I want the handle to do that drawing itself, on request. An optional brush turns the bar on, one size describes the bar, and another describes the minimum area of the node. The brush defaults to null, and in that case the modifier handed to `BottomSheetKt.s` is the same chain as now. The new parameters go at the end of the list, after `onClickLabel`, so positional arguments keep their meaning.

I considered wrapping the handle in a larger outer box and leaving the small node inside it. That would enlarge the layout, but the click handling probably sits on the modifier passed to `BottomSheetKt.s`, so the extra space around it would not respond. It would also raise the question of which node carries the "drag-indicator" tag. Drawing inside the single existing node avoids both problems, because the tag, the merged semantics and the enlarged area all stay on one modifier chain.

For the paint I take a `Brush` and not a colour. The `Color` imported here comes from the `unnamed` package, and whether it is interchangeable with the Compose graphics colour still has to be checked. A `Brush` is what `drawRoundRect` accepts directly, it allows gradients, and a caller with a plain graphics colour can wrap it in `SolidColor`.

The minimum area uses `defaultMinSize`, placed after the caller's modifier. It only applies to a dimension whose incoming minimum constraint is zero, so it acts as a fallback and does not override the caller. With `fillMaxWidth()` under a bounded width, the width stays full and only the height falls back to 48 dp. With an explicit size, both dimensions stay as the caller set them. `sizeIn` would also yield to a fixed size, but it would still raise a smaller non-zero minimum that the caller had chosen on purpose.

Take a density of 2 and loose constraints with enough room. Today a handle with no sizing modifier gets no minimum from this chain, and the chain paints nothing. With a brush and the default sizes, the node is at least 96 by 96 px. At exactly that size the bar is 64 by 8 px, its top left corner is at (16, 44), and its corner radius is 4 px. If the caller passes a size of 32 by 4 dp with the brush, the node is 64 by 8 px and the bar fills it from (0, 0).

The bar can also be larger than the node, for example when the caller fixes the width at 20 dp. Without a limit, the 64 px bar would spill over a 40 px node, since `drawBehind` does not clip. I therefore cap the bar's width and height at the node's size before centring it. The corner radius is half of the shorter side, so a bar that is taller than it is wide also gets fully rounded ends.

Tests should pin down that a handle without a brush measures as before, that a brush alone gives at least 48 by 48 dp under loose constraints, and that an explicit size wins over that minimum. A screenshot or pixel check can cover the centring and the capped width. The focus indication is probably drawn around the whole node, so its ring would surround the larger area and not the bar itself. That deserves a look on a device with a keyboard attached.

@@ -1,10 +1,18 @@
 package com.garrotia.design.compose.scaffold.sheet
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.composables.core.BottomSheetKt
 import unnamed.AppTheme
 import unnamed.Color
@@ -22,6 +30,10 @@
  *
  * By default it uses a focus ring indication built from the theme, is tagged "drag-indicator"
  * for tests and is exposed to accessibility as a single merged semantics node.
+ *
+ * Nothing is painted for the handle itself unless [barBrush] is given. In that case a rounded bar
+ * of [barSize] is drawn in the centre, and the handle takes up at least [minTouchSize] in each
+ * dimension that [modifier] leaves without a minimum.
  */
 @Composable
 internal fun SheetScope.DragIndication(
@@ -37,21 +49,50 @@
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSourceFactory.create() },
     onClickLabel: String = "Toggle sheet",
+    barBrush: Brush? = null,
+    barSize: DpSize = DpSize(32.dp, 4.dp),
+    minTouchSize: DpSize = DpSize(48.dp, 48.dp),
 ) {
 
     // The test tag and merged semantics are chained after the caller's modifier, so a modifier
     // passed in keeps both. Merging descendants lets accessibility services treat the handle as a
     // single node.
+    val handleModifier = modifier
+        .testTag("drag-indicator")
+        .semantics(mergeDescendants = true) {}
+
     BottomSheetKt.s(
         coreScope(),
-        modifier
-            .testTag("drag-indicator")
-            .semantics(mergeDescendants = true) {},
+        if (barBrush != null) {
+            handleModifier.handleBar(barBrush, barSize, minTouchSize)
+        } else {
+            handleModifier
+        },
         indication,
         interactionSource,
         onClickLabel,
     )
 }
+
+/**
+ * Draws a centred bar with fully rounded ends, capped at the size of the node it is drawn in.
+ */
+private fun Modifier.handleBar(
+    brush: Brush,
+    barSize: DpSize,
+    minTouchSize: DpSize,
+): Modifier = this
+    .defaultMinSize(minTouchSize.width, minTouchSize.height)
+    .drawBehind {
+        val barWidth = minOf(barSize.width.toPx(), size.width)
+        val barHeight = minOf(barSize.height.toPx(), size.height)
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset((size.width - barWidth) / 2f, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(minOf(barWidth, barHeight) / 2f),
+        )
+    }
 
 /**
  * Focus ring indication drawn with the given tint, stroke thickness, padding and corner radius.
